The icon pack row in general settings often shows the wrong text. If the saved icon pack has been uninstalled, or was never listed by the launcher's app list (many icon packs have no launcher entry), the lookup fails quietly. The row then keeps whatever text it had before: the layout's placeholder on first open, or a stale name later. Returning to the screen after removing a pack does not update the row either. The row should always show a sensible label, and the saved preference itself should stay untouched:

- the default label when no usable pack is stored or the pack is gone;
- the real app name for any installed pack;
- the package name if that name is blank.

Today refreshState fills the icon pack row in two steps. If the stored value equals getPackageName(), it shows the default label. Otherwise it calls AppManager.getInstance(this).findApp(storedPack).getLabel() inside a try block whose catch is empty. The comment there admits the result: if the lookup throws, the previous text stays. That is the weak spot, because "previous text" is not a meaningful state.

On the first pass, from initState in onCreate, nothing has been written to iconPackValue yet, so the row shows whatever the layout gives it. On later passes, after the icon-size dialog closes, the row keeps whatever was there before, which may be a name that no longer applies.

Several ordinary situations make that lookup fail. The first and most likely is an uninstalled pack. findApp then probably returns null, the chained getLabel() throws a NullPointerException, and the catch swallows it. The second is an installed pack that has no launcher activity. Many icon packs ship that way, and AppManager probably only tracks launchable apps, so findApp again comes back empty even though the pack is present and in use. The third is a null or empty stored value: the equality check against getPackageName() is false, and the lookup runs with nonsense input. The fourth is a label that resolves but is blank, which leaves the row looking empty.

The fix belongs in this file because the row and its refresh are this screen's own job. I want the label computed by a small function that always returns a string, with no path that leaves the view untouched. Its rules are as follows:

- A blank stored value or the app's own package returns the default string, settings_new_general_icon_pack_default.
- Any other package first asks AppManager, exactly as now, keeping the same catch-everything style so a null from findApp still lands in the fallback.
- If that gives nothing usable, the package manager is asked through getApplicationInfo and getApplicationLabel. That covers packs without a launcher entry.
- If the package manager throws NameNotFoundException, the pack is truly gone, and the function returns the default label.
- If a label is still blank at the end, the package name is shown, so the row is never visually empty.

Showing the default label for a missing pack is a display decision, not a data one. The launcher probably falls back to its own icons when the stored pack cannot be loaded, so "default" is the honest description of what the user sees. I deliberately do not rewrite the stored preference. This screen never writes the icon pack itself; the selection listener probably does that through a setter I would rather not call from here. A pack that is temporarily unavailable, for example during an update, should not lose its setting just because the settings screen was opened.

I also considered dropping AppManager and asking the package manager directly. The package manager alone would work, but keeping AppManager first preserves the label the rest of the launcher shows for that app, which may differ from the raw application label. The package manager becomes a fallback rather than a replacement, so any pack that displays correctly today keeps displaying the same text.

The second gap is timing. refreshState runs only from onCreate and from the icon-size dialog's dismiss listener. If the user leaves the screen, uninstalls the pack from system settings and comes back, the row still names the removed pack.

The obvious remedy, calling refreshState from onResume, is wrong here. By then the switch listeners are attached, and setChecked on a switch whose stored value differs would write preferences back. For the notch switch it would even call OverlayService.startServiceExt. So I split the icon pack part out into its own refresh method. refreshState calls it in place of the old block, and a new onResume calls only that method. The switches stay exactly as they are handled today.

onResume also runs right after onCreate, so on first open the label is computed twice. That costs one extra lookup and is harmless. Since onResume is a standard Activity callback, I call super.onResume() first. BaseActivity probably does not forbid overriding it, but that still has to be checked.

Two concrete cases show the difference. Suppose the stored pack is com.example.pack and it has been uninstalled. Today, findApp probably yields null, getLabel throws, the catch does nothing, and on first open the row shows the layout's own text rather than any real label. With the change, AppManager fails, getApplicationInfo throws NameNotFoundException, and the row shows the default label string. Now suppose the same package is installed but has no launcher activity. Today the row again keeps the placeholder. With the change, the package manager supplies the application label and the row shows it.

For a pack AppManager does know, both versions show the same getLabel() text. For the app's own package, both show the default label. Those unchanged paths are what keep the selection listener's behaviour intact: it still writes iconPackValue directly through the binding as before.

The new code needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager, both platform classes. A small static blank check on CharSequence handles null, empty and whitespace-only values. It works for the stored package string, for whatever getLabel returns (setText already accepts that value, so it is string-like), and for the package manager's label. I assume getIconPack returns a String, since the existing code passes it to findApp and compares it with getPackageName(); that is probably so.

The comments need mending too. The class header should say that the icon pack row falls back sensibly and refreshes on resume. The old comment about the previous text staying disappears along with the code it described. The comment in chooseIconPack says getPackageName lets refreshState recognise the default, and that now happens in the label function, so it should name that function instead.

A test should pin down each branch of the label function:

- a null and an empty stored value give the default label;
- the app's own package gives the default label;
- an uninstalled package gives the default label;
- an installed package unknown to AppManager gives the package manager label;
- a package whose every label is blank gives the package name.

Separately, resuming the activity must refresh only the icon pack row. No switch listener may fire, so no preference writes and no overlay service start happen on resume.

@@ -5,12 +5,15 @@
  * and, for some options, updates overlays through the static OverlayService instance. onCreate
  * fills the controls before attaching listeners, so the initial setChecked calls write nothing
  * back. Choosing an icon pack hands the pack list to IconPackSelectListener, which updates this
- * screen through its binding.
+ * screen through its binding. The icon pack row never keeps stale text: a missing or uninstalled
+ * pack shows the default label, and the row is refreshed again whenever the screen resumes.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -167,8 +170,8 @@
         AlertDialog.Builder builder = AlertDialogFactory.createBuilder(this);
         builder.setTitle(R.string.settings_new_general_icon_pack);
         ArrayList<ItemIconPack> packs = new ArrayList<>();
-        // Using getPackageName for the default lets refreshState recognise it and show the default
-        // label.
+        // Using getPackageName for the default lets getIconPackLabel recognise it and show the
+        // default label.
         packs.add(new ItemIconPack(getString(R.string.settings_new_general_icon_pack_default), getPackageName()));
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         // This query uses a category on ACTION_MAIN; the three queries below use a theme action
@@ -199,16 +202,52 @@
         binding.batteryPercentSwitch.setChecked(AppPreferences.getInstance().isShowBatteryPercent());
         binding.audioRecorderSwitch.setChecked(AppPreferences.getInstance().isEnableAudioRecorder());
         binding.notchSwitch.setChecked(AppPreferences.getInstance().isOnOffAnnoying());
-        // The app's own package shows the default label. Any other package shows the label of the
-        // installed app with that package; if the lookup throws, the previous text stays.
-        if (getPackageName().equals(AppPreferences.getInstance().getIconPack())) {
-            binding.iconPackValue.setText(R.string.settings_new_general_icon_pack_default);
-        } else {
+        refreshIconPackLabel();
+    }
+
+    /**
+     * Shows the label of the stored icon pack in the icon pack row. It runs from refreshState and
+     * from onResume, so a pack removed while this screen was away is noticed on return.
+     */
+    private void refreshIconPackLabel() {
+        binding.iconPackValue.setText(getIconPackLabel());
+    }
+
+    /**
+     * Works out the label for the stored icon pack. A missing or blank value and the app's own
+     * package give the default label. Any other package first takes the label AppManager knows;
+     * a pack AppManager does not list, such as one without a launcher entry, is looked up through
+     * the package manager. A package that is no longer installed gives the default label, and an
+     * installed pack with a blank label shows its package name, so the row is never left empty or
+     * showing a stale name. The stored preference itself is not changed.
+     */
+    private String getIconPackLabel() {
+        String defaultLabel = getString(R.string.settings_new_general_icon_pack_default);
+        String iconPack = AppPreferences.getInstance().getIconPack();
+        if (isBlank(iconPack) || getPackageName().equals(iconPack)) {
+            return defaultLabel;
+        }
+        CharSequence label;
+        try {
+            label = AppManager.getInstance(this).findApp(iconPack).getLabel();
+        } catch (Exception e) {
+            label = null;
+        }
+        if (isBlank(label)) {
+            PackageManager packageManager = getPackageManager();
             try {
-                binding.iconPackValue.setText(AppManager.getInstance(this).findApp(AppPreferences.getInstance().getIconPack()).getLabel());
-            } catch (Exception e) {
+                ApplicationInfo info = packageManager.getApplicationInfo(iconPack, 0);
+                label = packageManager.getApplicationLabel(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The pack is no longer installed, so no icons can come from it.
+                return defaultLabel;
             }
         }
+        return isBlank(label) ? iconPack : label.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -238,4 +277,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pack may have been uninstalled while this screen was in the background. Only the
+        // icon pack row is refreshed here: the switches already have listeners, and setting them
+        // again could save preferences or start OverlayService.
+        refreshIconPackLabel();
+    }
+
 }
